The equipment form can leave the history page out, but the page list used for prev/next navigation always holds all five pages. Someone stepping forward from the photos page can therefore be offered a page that the form does not contain.

Callers should be able to ask for the navigation pages without those a form may leave out, and each page should say for itself whether it may be left out. Only the history page may be. Callers that ask for the page list as they do today must keep getting all five, in the same order.

The page enum has one way to hand out pages for navigation, getValues, and it returns FormPage.values() with no condition. The opening comment admits the consequence: HISTORY is still in the array when FormData leaves that page out. The form's own set of pages and the set used for stepping can therefore disagree, and nothing here lets a caller bring them together except by filtering the array by hand.

The deeper cause is that the enum does not record which pages are dispensable. Each constant carries an id, a title resource, a fragment class and a default-valid flag, and none of these says that a form may do without the page. The default-valid flag cannot stand in for it, because TYPE, USERS, PHOTOS and HISTORY all have it set to true. A caller who wants to drop the history page has to name HISTORY outright, and each place that does so is another copy of the same rule.

I want the fact to sit beside the other per-page facts, so I add a second flag, optional, to every constant, true for HISTORY and false for the other four. A getter named getOptional exposes it, following the naming of getDefaultValid. On top of that comes an overload, getValues(boolean withOptional), which walks the constants in declaration order and keeps a page when optional pages are wanted or when the page is not optional.

The obvious alternative is to change what the existing getValues returns. I rule that out because it takes no argument and so cannot know whether the form at hand has its history page; dropping HISTORY there would break prev/next for forms that do show it. Another route is to let callers pass in the list of pages they display. FormData does build a List<FormPage>, so that would work, but every navigation caller would then need that list at hand, while a yes or no answer is enough for a rule that concerns a single page.

I make the overload static and give it the return type FormPage[]. The existing method is an instance method because it overrides one from FormPageEnum, but the answer does not depend on which page is asked, and FormData already calls FormPage.values() on the type. The concrete array type is still assignable to BaseFormPage.FormPageEnum[], so navigation code written against the interface type can take the result. I leave the interface alone: adding a method to it would force a decision on any other form's pages, which this need does not justify. The cost is that code holding only a FormPageEnum cannot reach the new call, so whichever class sets up navigation for the equipment form probably has to make it.

Take a form without its history page, with the user on PHOTOS. Today getValues gives DETAILS, TYPE, USERS, PHOTOS, HISTORY; PHOTOS sits at index 3 and there is an entry at index 4, so a step forward finds HISTORY. With getValues(false) the array has four entries and PHOTOS is the last, so there is nothing to step to. For a form that keeps the page, getValues(true) gives the same five entries in the same order as the call without an argument.

Positions deserve a thought, since the ids are documented as matching the ordinals 0 to 4. Because HISTORY is the last constant, leaving it out shifts nothing: the four remaining pages still sit at the index equal to their id. That would stop holding if a page in the middle were ever marked optional, so I would not promise it in the method's comment, only that declaration order is kept. An empty result cannot occur, as four constants are never optional.

The constructor now takes two booleans in a row, which is easy to misread. DETAILS passes false, false and HISTORY passes true, true, while the three pages between them pass true, false. The comment above the constants therefore has to spell out which page is optional, next to its existing remark about DETAILS starting as not valid. The opening comment also needs to mention the new flag and the filtered form. Nothing changes for existing callers, because the constants keep their names and order and the call without an argument keeps its body.

A test should pin that getValues(false) is exactly DETAILS, TYPE, USERS, PHOTOS in that order, that getValues(true) equals the array from the call without an argument, and that HISTORY alone answers true to getOptional. FormData's condition for leaving the history page out still has to be checked before the navigation code is switched over, so that both use the same condition.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the five equipment form pages. Each page ties together a numeric id, a title string
- * resource, the fragment class that renders it and a default-valid flag. Callers work through the
- * FormPageEnum interface. getFragment builds a fresh fragment by reflection. getValues returns all
- * five constants for prev/next navigation, so it still includes HISTORY when FormData leaves that
- * page out.
+ * resource, the fragment class that renders it, a default-valid flag and an optional flag. Callers
+ * work through the FormPageEnum interface. getFragment builds a fresh fragment by reflection.
+ * getValues without an argument returns all five constants for prev/next navigation, so it still
+ * includes HISTORY when FormData leaves that page out. getValues(false) returns only the pages that
+ * are always part of the form.
  */
 package com.pelronix.form.equipment.dal;
 
@@ -18,24 +19,30 @@
 import com.pelronix.form.equipment.ui.fragment.FormFragmentEquipmentType;
 import com.pelronix.form.equipment.ui.fragment.FormFragmentEquipmentUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum FormPage implements BaseFormPage.FormPageEnum {
 
   /**
    * Ids match the ordinal positions 0 to 4. DETAILS is the only page that starts as not valid; the
-   * other four start valid.
+   * other four start valid. HISTORY is the only optional page, the one a form may leave out; the
+   * last argument marks it.
    */
-  DETAILS(0, R.string.user_equipment_details, FormFragmentEquipment.class, false),
-  TYPE(1, R.string.user_equipment_group, FormFragmentEquipmentType.class, true),
-  USERS(2, R.string.user_equipment_responsible, FormFragmentEquipmentUser.class, true),
-  PHOTOS(3, R.string.user_equipment_images, FormFragmentEquipmentFotos.class, true),
-  HISTORY(4, R.string.history_historic, FormFragmentEquipmentHistory.class, true);
+  DETAILS(0, R.string.user_equipment_details, FormFragmentEquipment.class, false, false),
+  TYPE(1, R.string.user_equipment_group, FormFragmentEquipmentType.class, true, false),
+  USERS(2, R.string.user_equipment_responsible, FormFragmentEquipmentUser.class, true, false),
+  PHOTOS(3, R.string.user_equipment_images, FormFragmentEquipmentFotos.class, true, false),
+  HISTORY(4, R.string.history_historic, FormFragmentEquipmentHistory.class, true, true);
 
   /** enum constructor **/
-  FormPage(final int id, final int titleId, final Class<? extends BaseFormFragment> fragmentClass, final boolean defaultValid) {
+  FormPage(final int id, final int titleId, final Class<? extends BaseFormFragment> fragmentClass,
+      final boolean defaultValid, final boolean optional) {
     this.id = id;
     this.titleId = titleId;
     this.pageClass = fragmentClass;
     this.defaultValid = defaultValid;
+    this.optional = optional;
   }
 
   /** id data holders **/
@@ -43,6 +50,7 @@
   private int titleId;
   private Class<? extends Fragment> pageClass;
   private boolean defaultValid;
+  private boolean optional;
 
   /** get a new instance of the fragment **/
   @Override
@@ -68,6 +76,11 @@
     return defaultValid;
   }
 
+  /** true when a form may leave this page out **/
+  public boolean getOptional() {
+    return optional;
+  }
+
   @Override
   public Class<? extends Fragment> getPageClass() {
     return pageClass;
@@ -79,4 +92,18 @@
     return FormPage.values();
   }
 
+  /**
+   * Return the pages for prev/next management in declaration order. Pass false when the form leaves
+   * its optional pages out, so that navigation cannot step onto them.
+   */
+  public static FormPage[] getValues(final boolean withOptional) {
+    final List<FormPage> result = new ArrayList<>();
+    for (final FormPage page : FormPage.values()) {
+      if (withOptional || !page.optional) {
+        result.add(page);
+      }
+    }
+    return result.toArray(new FormPage[0]);
+  }
+
 }
